The fourth tab works out its greeting and reads both of its lists only when the view is created. If the app stays open and the user comes back to the tab later, for example from a detail screen or from another app, the greeting can name the wrong part of the day. Either list can also be out of date if its table changed in the meantime. The tab should bring the greeting and both lists up to date each time it returns to the foreground. The first display should not read the database twice, and the grid spacing should not grow.

Today the greeting and both lists are built in one place, initView. It reads the hour from a fresh Calendar and picks the morning, afternoon or evening text. It then calls getAll on the HuiHua2 and HuiHua3 tables and wraps each result in a new adapter with its click listener. onResume does only one thing: it asks AdManager for the TAB_FOUR page ad. So everything the user reads on this tab is fixed at the moment the view was created. Coming back to the tab shows a new ad but the old greeting and the old rows.

That is a real gap for the greeting, because the code lives by the clock. Say the tab is created at 11:50. The hour is 11, which falls in the 0–11 branch, so the text is "Good morning, welcome back". The user opens a detail item and comes back at 12:10. The fragment is resumed but its view is probably kept, so initView does not run and the text still says morning. With the change, that resume reads hour 12, which falls in the 12–18 branch, and the text becomes "Good afternoon, welcome back". The lists have the same weakness. The comment on the getAll calls already says they show whatever the tables hold when they are read. If the tables change while the tab is paused, the rows stay as they were until the view is rebuilt.

I want the content to be refreshed on resume. I split initView into three parts. The one-time setup stays in initView: the two layout managers and the grid's item decoration. The greeting moves into updateGreeting. The two getAll calls and the adapter construction, with their click listeners, move into loadLists. initView calls both once, and onResume can call them again later. Moving the decoration out of the reloadable part matters. addItemDecoration adds another decoration every time it is called, so repeating it on every resume would widen the 15 dp gaps each time the tab came back. Setting the layout managers again would do no harm, but it would be wasted work, so they stay with the decoration.

For the lists, I rebuild the adapters rather than updating the existing ones in place. One alternative is to keep the lists in fields, refill them, and call notifyDataSetChanged. That only works if Hui2Adapter and Hui3Adapter keep the very list they were given and do not copy it, and I would still have to check that in BaseRecylerAdapter. Building fresh adapters is exactly what initView already does, so it cannot behave differently from the first display. The cost is that the rows go back to their start position on each refresh. Here that seems acceptable: the user is coming back from another screen, and a fresh read is the point of the change.

The first display needs care. When the view is created, initView runs and onResume follows shortly after. If onResume always reloaded, every first display would run each getAll twice and build four adapters instead of two. I add a boolean field, freshlyLoaded. initView sets it to true after it has filled the tab. onResume clears it and skips the refresh when it is set, and refreshes otherwise. If the view is destroyed and created again, initView runs again and sets the flag again, so the resume that follows is also skipped. That resume would only repeat what initView has just done.

The ad call stays first in onResume, exactly as it is, and the refresh runs after it. So the ad request is neither delayed nor reordered by the database reads. The getAll calls run on the main thread, as they already do in initView. The refresh does not add a new kind of work to that thread. It only repeats the reads on resumes after the first one. I also keep the calendar field, which updateGreeting keeps setting, so its behaviour is the same as before.

There is one order of calls I should still check in BaseFragment. The design assumes initView runs before the first onResume, which is probably true if it is called from the view creation path. If the base class ran initView lazily, after the first resume, that resume would find the flag false and refresh early, before any layout manager was set. The lists would then simply be filled again when initView ran. Nothing would break, but it is worth confirming.

Nothing visible to callers changes. newInstance and the public constructor are untouched. MainActivity still adds the fragment the same way, and the test that lists the tab fragment classes still finds FourMainFragment. onClickCallback, isFastClick and the click extras under "data" stay exactly as they are. The new methods are private.

Several comments would become false, so I update them. The class header says both lists are loaded each time initView runs, and that onResume shows the ad. The initView javadoc talks about reading the hour when the view is created. The comment on the getAll calls also ties them to initView. Each now describes the new flow: setup in initView, content in updateGreeting and loadLists, and the refresh on later resumes. I add a short note on the decoration explaining why it must not move into the reload path.

A test should pin down four things. First, on the first display each getAll runs once per view, not twice. Second, after a later resume with the clock moved from hour 11 to hour 12, textview2 reads the afternoon text. Third, a row inserted into a table before a later resume appears in the matching adapter. Fourth, the grid has exactly one item decoration after several resume cycles.

@@ -1,11 +1,12 @@
 /*
  * Builds the fourth main tab: a time-of-day greeting, a horizontal list of HuiHua2Bean rows and a
- * two-column grid of HuiHua3Bean rows, both loaded in full from the database each time initView
- * runs. Tapping a list or grid item passes that bean as a Serializable extra under "data" to the
- * matching detail activity. The section buttons open the list activities only when isFastClick
- * reports a slow enough tap. Button clicks reach onClickCallback through the listener that
- * bindEvent sets on the binding, and onResume shows the TAB_FOUR page ad each time the tab returns
- * to the foreground.
+ * two-column grid of HuiHua3Bean rows, both loaded in full from the database when the view is
+ * created and again on every later resume. Tapping a list or grid item passes that bean as a
+ * Serializable extra under "data" to the matching detail activity. The section buttons open the
+ * list activities only when isFastClick reports a slow enough tap. Button clicks reach
+ * onClickCallback through the listener that bindEvent sets on the binding, and onResume shows the
+ * TAB_FOUR page ad each time the tab returns to the foreground, then refreshes the greeting and
+ * both lists unless initView has just filled them.
  */
 package com.prilania.huihua.ui.mime.main.fra;
 
@@ -46,6 +47,11 @@
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 2000;
+    /**
+     * True from initView until the next onResume, which then skips its refresh because the view
+     * was filled a moment ago.
+     */
+    private boolean freshlyLoaded;
 
     /**
      * 判断是否快速点击
@@ -73,11 +79,26 @@
     }
 
     /**
-     * The hour is read from the current time each time the view is created. Hours 0–11 give
+     * Sets up the two lists once per view; the greeting and the list contents are filled by
+     * updateGreeting and loadLists, which onResume runs again when the tab comes back.
+     */
+    @Override
+    public void initView() {
+        binding.hui1Rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        binding.hui2Rec.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Two columns with 15 dp of spacing, converted to pixels for the current screen density.
+        // Added here only, so a refresh does not stack another decoration on the grid.
+        binding.hui2Rec.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15f), false));
+        updateGreeting();
+        loadLists();
+        freshlyLoaded = true;
+    }
+
+    /**
+     * The hour is read from the current time each time the greeting is updated. Hours 0–11 give
      * morning, 12–18 afternoon and 19–23 evening.
      */
-    @Override
-    public void initView() {
+    private void updateGreeting() {
         //在指定时段内设置
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -97,11 +118,14 @@
             //晚上
             binding.textview2.setText("Good evening, welcome back");
         }
-
-        // Both lists are read with getAll each time initView runs, so the adapters show whatever
-        // the tables hold at that moment; an empty table leaves its row empty.
+    }
+
+    /**
+     * Both lists are read with getAll each time this runs, and fresh adapters show whatever the
+     * tables hold at that moment; an empty table leaves its row empty.
+     */
+    private void loadLists() {
         List<HuiHua2Bean> huiHua2Beans = DataBaseManager.getLearningDatabase(mContext).getHuiHua2Dao().getAll();
-        binding.hui1Rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         BaseRecylerAdapter<HuiHua2Bean> hui2Adapter = new Hui2Adapter(mContext, huiHua2Beans, R.layout.rec_item_hui1);
         binding.hui1Rec.setAdapter(hui2Adapter);
         hui2Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -116,9 +140,6 @@
             }
         });
 
-        binding.hui2Rec.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Two columns with 15 dp of spacing, converted to pixels for the current screen density.
-        binding.hui2Rec.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15f), false));
         List<HuiHua3Bean> huiHua3Beans = DataBaseManager.getLearningDatabase(mContext).getHuiHua3Dao().getAll();
         BaseRecylerAdapter<HuiHua3Bean> hui3Adapter = new Hui3Adapter(mContext, huiHua3Beans, R.layout.rec_item_hui2);
         binding.hui2Rec.setAdapter(hui3Adapter);
@@ -170,5 +191,13 @@
         // Runs on each resume, not only on first display, so returning to this tab requests the
         // page ad again.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_FOUR);
+        // The first resume after initView finds the tab just filled; later resumes bring the
+        // greeting and both lists up to date with the clock and the tables.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            updateGreeting();
+            loadLists();
+        }
     }
 }
